When the robot misbehaves, nothing in the class says why. Asking for an image index the list does not have only surfaces as a bare NoSuchElementException from an iterator, with no index or list size. That happens in drawing, in fetching an image or in inserting one. Moves and jumps cut short by the board edge, unknown directions, and wake-up attempts from the wrong thread are all silently absorbed. I want the robot to report these situations through the standard Java logging facility with the values involved. Results, exceptions and game behaviour must stay exactly as they are.

The robot class is the hub for several commands: movement, jumping, transforming, sleeping and drawing. Almost every path through it can end in a state that is hard to explain after the fact. The code never throws its own errors and never logs anything. When something goes wrong, the only trace is whatever exception the collections happen to raise.

The sharpest case is image lookup. `getImagenRobot`, `setImagenRobot` and `draw` all walk a plain iterator a given number of steps and then call `next()`. If the list is shorter than the walk, the failure is a NoSuchElementException with no message. It does not say which index was wanted or how many images there were.

In `draw` this matters most. The index there is `direccion+modificador`, and the comment already warns that a transformed robot needs at least eight images. A robot built with too few images throws on the first paint after `transformarse`. It also throws whenever `setDireccion` has been handed a value that, added to the modifier, reaches the list size, which the dance command probably does from its own state. Neither case leaves any hint.

Negative indices are quieter. A negative `indice` makes the walking loop run zero times, so `getImagenRobot` returns the first image instead of failing. `setImagenRobot` inserts at the front instead of at a position. The existing comment on `getImagenRobot` even says the index "must be between 0 and size-1, or next() throws", which is not true for negative values. That comment has to be corrected together with the new diagnostics.

The other gap is in `mover` and `saltar`. Both clamp the robot flush against the board edge when a step would cross it, and both do nothing for a direction outside 0 to 3. Clamping is legitimate game behaviour, but when a program of commands seems to "lose" distance, nobody can tell that the edge ate it. An unknown direction falls out of the switch without a trace. `hibernar` is the same: a call from a thread other than the one that put the robot to sleep is ignored by design. That is exactly the situation someone debugging the sleep command wants to see.

I use `java.util.logging`, because it is in the standard library and the project has no other logging dependency in this file. A single static `Logger` named after the class lets each user tune the level. The levels follow how unusual the event is. SEVERE marks the cases that are about to throw. WARNING marks the cases that silently substitute behaviour, such as a negative index or an unknown direction. INFO marks an ignored wake-up from a foreign thread. FINE marks ordinary transitions: the robot falling asleep or waking, an insertion finishing, and a move clipped by the edge. With the default configuration, FINE is off, so normal play produces no output.

I do not change what is thrown. It would be tempting to replace the bare iterator failures with an IndexOutOfBoundsException carrying a message. Callers might rely on the current exception type, though, and the task is diagnostics, not new behaviour. So each lookup checks the index against `robot.size()` first, logs, and then lets exactly the same iterator walk run. For `getImagenRobot` the order is this: an empty list or an index of size or more logs SEVERE, and a negative index logs WARNING. The empty check comes first because a negative index on an empty list also throws, not just substitutes. `draw` uses the same split on `direccion+modificador`.

For `setImagenRobot`, the boundary is different because insertion at `size` is allowed. Only `indice>robot.size()` is the failing case. A negative index is the front-insertion case. After `robot=aux` I add a FINE line with the effective position and the new size, guarded by `isLoggable` so the string is not built when nobody listens. One detail: when the walk throws, `robot=aux` is never reached, so the robot keeps its old list. That is worth saying in the corrected comment, because it tells the reader the failure leaves no half-built state.

For clamping, I first consider logging inside each `else` branch of the two switches. That would be eight nearly identical log calls. It would also need the exact same message logic duplicated between `mover` and `saltar`. Instead, each method records `xAntes` and `yAntes` before its switch. After the switch, a private helper computes where the robot would be without clamping, using the same direction-to-axis mapping as the switches: 0 adds to Y, 1 subtracts from Y, 2 subtracts from X and 3 adds to X. The helper logs at FINE when the actual position differs from that expectation.

Comparing positions is better than comparing the distance travelled. A robot already placed beyond the edge can be pulled back by exactly the step length. A distance check would miss that case, and a position check does not. The helper returns at once when FINE is not loggable, so the extra arithmetic costs nothing in normal play.

The invalid-direction case needs a `default` branch in each switch. In `mover` it logs the rejected parameter. In `saltar` it logs the current facing, since `saltar` switches on the field rather than on a parameter. Both branches `return`, so the clamp helper is not also called and does not report a spurious "cut short" for a robot that never moved. The robot's state is untouched, exactly as when the switch simply fell through. The comment in `mover` saying "Values outside 0-3 change nothing" stays true, and I extend it to mention the logging.

A worked example uses the numbers from the existing comment. Image height is 75, so half is 37. The board height is 600 and Y is 570. A downward move checks 570+20+37=627 > 600, so today Y silently becomes 563. With the change Y still becomes 563. With FINE enabled, a line also reports the move from Y 570 to 563 where 590 was expected. From Y 500 the check is 500+20+37=557 <= 600, Y becomes 520, that equals the expectation, and nothing is logged. A call of `mover(7, tablero)` changes nothing now and afterwards. It now leaves a WARNING naming direction 7.

In `hibernar`, the three branches map directly onto levels. Falling asleep records the thread at FINE, and waking by the same thread logs at FINE. A call from another thread while asleep gets an INFO line with both ids. That last branch is a new `else`. It only logs and does not touch `dormido` or `hilo`, so the sleep protocol the execution loop relies on is unchanged. The comment there is extended to say the ignored calls are logged.

Tests should pin down that nothing observable changes. `getImagenRobot(size)` still throws NoSuchElementException, and `getImagenRobot(-1)` still returns the first image. `draw` on a transformed four-image robot still throws. Clamped positions are unchanged, and so are the two `hibernar` transitions. With a handler attached to the class logger, a test can also check that each of those cases produces exactly one record at the intended level, and that an unclamped move produces none.

@@ -3,12 +3,17 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	-> Clase Robot que define al personaje principal
  *
  */
 public class Robot {
+
+	/** Registro de diagnostico del Robot. */
+	private static final Logger LOG=Logger.getLogger(Robot.class.getName());
 
 	/** Coleccion de imagenes del Robot. */
 	private ArrayList<Bitmap> robot;
@@ -65,8 +70,13 @@
 	 *	@param	indice	Posicion del elemento de la lista.
 	 */
 	public Bitmap getImagenRobot(int indice){
-		// Walks indice steps through the list. indice must be between 0 and size-1, or next()
-		// throws NoSuchElementException.
+		// Walks indice steps through the list. A negative indice walks no steps and returns the
+		// first image; an indice of size or more makes next() throw NoSuchElementException. Both
+		// cases are logged with the index and the list size before the walk.
+		if(robot.isEmpty() || indice>=robot.size())
+			LOG.severe("getImagenRobot: indice "+indice+" fuera de rango, el robot tiene "+robot.size()+" imagenes");
+		else if(indice<0)
+			LOG.warning("getImagenRobot: indice "+indice+" negativo, se devuelve la primera imagen");
 		Iterator<Bitmap> iterador=robot.iterator();
 		for(int i=0;i<indice;i++)
 			iterador.next();
@@ -81,7 +91,14 @@
 		robotimagen.getImagen().getScaledInstance(65, 75,  java.awt.Image.SCALE_DEFAULT);
 		// This builds a new list with the image inserted at indice, and later images move one
 		// place right. For example, [a,b,c] with indice 1 gives [a,x,b,c]. The old list object is
-		// left untouched. indice may be at most size.
+		// left untouched. indice may be at most size: a larger one makes next() throw
+		// NoSuchElementException and the robot keeps its old list, while a negative one inserts at
+		// the front. Both are logged before the copy starts, and a finished insertion is logged at
+		// FINE level.
+		if(indice>robot.size())
+			LOG.severe("setImagenRobot: indice "+indice+" mayor que el numero de imagenes ("+robot.size()+")");
+		else if(indice<0)
+			LOG.warning("setImagenRobot: indice "+indice+" negativo, la imagen se inserta al principio");
 		ArrayList<Bitmap> aux=new ArrayList<Bitmap>();
 		Iterator<Bitmap> iterador=robot.iterator();
 		for(int i=0;i<indice;i++){
@@ -92,6 +109,9 @@
 			aux.add(iterador.next());
 		}
 		robot=aux;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setImagenRobot: imagen insertada en la posicion "+Math.max(indice,0)
+					+", el robot tiene ahora "+robot.size()+" imagenes");
 	}
 	/**
 	 *	Establece la direccion para mirar del Robot.
@@ -140,7 +160,15 @@
 		Iterator<Bitmap> iterador=robot.iterator();
 		// The image index is direction plus modifier. Images 0-3 are the normal facings and 4-7
 		// the transformed ones, so a left-facing (2) transformed (4) robot draws image 6. This
-		// needs at least 8 images once transformed.
+		// needs at least 8 images once transformed. A missing image is logged with the facing,
+		// the modifier and the list size before next() throws NoSuchElementException, and a
+		// negative index, which draws the first image, is logged as a warning.
+		if(robot.isEmpty() || direccion+modificador>=robot.size())
+			LOG.severe("draw: no hay imagen para la direccion "+direccion+" con modificador "+modificador
+					+", el robot tiene "+robot.size()+" imagenes");
+		else if(direccion+modificador<0)
+			LOG.warning("draw: direccion "+direccion+" con modificador "+modificador
+					+" no valida, se dibuja la primera imagen");
 		for(int i=0; i<direccion+modificador;i++)
 			iterador.next();
 		Bitmap robotdibujar=iterador.next();
@@ -157,7 +185,9 @@
 		// size of image 0. A step that would cross an edge places the robot flush against it. For
 		// example, with height 75 (half 37), board height 600 and Y 570: 570+20+37=627 > 600, so Y
 		// becomes 563. Facing is updated even when the move is clamped. Values outside 0-3 change
-		// nothing.
+		// nothing and are logged as a warning; a step cut short by an edge is logged at FINE level.
+		int xAntes=X;
+		int yAntes=Y;
 		switch(direccion){
 		case 0: //Mover abajo
 			this.direccion=0;
@@ -187,7 +217,42 @@
 			else
 				this.setX(tablero.get_Xescenario()-robot.get(0).getWidth()/2);
 			break;
-		}
+		default:
+			LOG.warning("mover: direccion "+direccion+" no valida, el robot no se mueve");
+			return;
+		}
+		registrarBorde("mover", direccion, 20, xAntes, yAntes);
+	}
+	/**
+	 *	Registra a nivel FINE los desplazamientos que el borde del tablero ha recortado.
+	 *	@param	accion		Nombre de la accion (mover o saltar).
+	 *	@param	direccion	Direccion del desplazamiento.
+	 *	@param	distancia	Pixeles que se pretendian recorrer.
+	 *	@param	xAntes		Posicion X antes del desplazamiento.
+	 *	@param	yAntes		Posicion Y antes del desplazamiento.
+	 */
+	private void registrarBorde(String accion, int direccion, int distancia, int xAntes, int yAntes){
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		int esperadoX=xAntes;
+		int esperadoY=yAntes;
+		switch(direccion){
+		case 0:
+			esperadoY+=distancia;
+			break;
+		case 1:
+			esperadoY-=distancia;
+			break;
+		case 2:
+			esperadoX-=distancia;
+			break;
+		case 3:
+			esperadoX+=distancia;
+			break;
+		}
+		if(X!=esperadoX || Y!=esperadoY)
+			LOG.fine(accion+": direccion "+direccion+", el borde recorta el desplazamiento de "+distancia
+					+" pixeles; ("+xAntes+", "+yAntes+") -> ("+X+", "+Y+") en lugar de ("+esperadoX+", "+esperadoY+")");
 	}
 	/**
 	 *	Salta una distancia de 60 pixeles y detecta bordes.
@@ -195,7 +260,9 @@
 	 */
 	public void saltar(Tablero tablero) {
 		// The jump uses the current facing, not a parameter. It covers 60 pixels, three steps,
-		// with the same edge clamping as mover.
+		// with the same edge clamping and the same logging as mover.
+		int xAntes=X;
+		int yAntes=Y;
 		switch(direccion){
 		case 0: //Mover abajo
 			if(this.getY()+60+robot.get(0).getHeight()/2<=tablero.get_Yescenario())
@@ -221,7 +288,11 @@
 			else
 				this.setX(tablero.get_Xescenario()-robot.get(0).getWidth()/2);
 			break;
-		}
+		default:
+			LOG.warning("saltar: la direccion actual "+direccion+" no es valida, el robot no salta");
+			return;
+		}
+		registrarBorde("saltar", direccion, 60, xAntes, yAntes);
 	}
 	/**
 	 * 	Obtiene el valor de la velocidad.
@@ -266,13 +337,17 @@
 	public void hibernar(long thread){
 		// The first call puts the robot to sleep and records the caller. A later call wakes it
 		// only if it comes from that same thread. Calls from other threads while asleep are
-		// ignored.
+		// ignored, but logged with both thread ids.
 		if(!dormido()){
 			dormido=true;
 			hilo=thread;
+			LOG.fine("hibernar: robot dormido por el hilo "+thread);
 		}else if(thread==hilo){
 			dormido=false;
 			hilo=-1;
+			LOG.fine("hibernar: robot despertado por el hilo "+thread);
+		}else{
+			LOG.info("hibernar: el hilo "+thread+" no puede despertar al robot, dormido por el hilo "+hilo);
 		}
 	}
 }
